How a request info extra is converted is decided far away from where its type is declared. The types are a bare list of names, while a long switch inside enrichRequestInfo holds every rule, and its default branch quietly sends any type it does not know as a raw string. A newly declared type therefore compiles and goes out with the wrong JSON shape. Each type should own its conversion and its fallback for bad values, and leaving one out should fail at compile time. What is sent for today's flags must not change.

FlagType today is five names with nothing attached: STRING, BOOLEAN, ARRAY_NODE, NODE and FLOAT. What each name means is only settled inside enrichRequestInfo, in a switch on flag.getKey().flagType. To learn what happens to a malformed NODE value, I have to leave the declaration and read through a loop body that also handles the four other types.

The real hazard is the last label of that switch. STRING shares its branch with default, so a type that has no case of its own is treated as a string. If someone declares an integer type and forgets the switch, the compiler is content, nothing throws, and a value such as "3" goes out as JSON text instead of a number. The receiving side then has to make sense of a field with the wrong shape, and nothing on our side points at the cause.

There is also repetition. The ARRAY_NODE and NODE branches do the same job with different classes: read the text, cast the result, and on IOException or ClassCastException use an empty node. They need two mutable locals, arrayNode and node, declared above the loop and reused across iterations. No value leaks between flags, because each branch assigns before it uses, but I have to check that to be sure.

The cheapest remedy is to make default throw. I don't want that, because it turns a mistake at declaration time into a failure while a request is being built, and only on a path where such a flag is actually set. What I want is for the mistake to be impossible to compile. An abstract method on FlagType gives exactly that: a constant without a body for it is rejected.

So each constant gets a write method that takes the request info, the JSON key, the stored string, the mapper and the node factory. The rule and its fallback sit directly under the name they belong to, and the comments that explain the fallbacks move there as well. The order of the constants stays as it is, and so do their names, so other code that refers to a type by name or position is unaffected.

I considered a smaller method that only converts, returning a JsonNode, with a single setExtraField call in the loop. It looks tidier but fits the present behaviour badly. STRING hands over a plain String, possibly null, and not a node. FLOAT sometimes sets nothing at all. A return value would need a special meaning for "leave it unset", distinct from a null string that really is passed on. It would also change the static type of the argument given to setExtraField, and if that method is overloaded, which I would have to check, a different overload could be picked. Letting every type make its own call keeps the argument types as they are.

For the two JSON types I add one private static helper, readNode, which takes the expected class and a fallback node. It uses Class.cast, which behaves like the present cast expression in both respects that matter: a non-null object of the wrong class throws ClassCastException, and null passes through. The catch clause names the same two exceptions. The fallback is now built before the read and not only after a failure, which costs one small empty node and has no visible effect.

Take an ARRAY_NODE flag whose value is {"a":1}. Under the present lines readTree yields an object, the cast to ArrayNode throws, and an empty array is set. Under the new lines ArrayNode.class.cast throws the same exception and the empty array passed in as the fallback is set. With the value [1,2] both versions set that array. A NODE flag holding [1,2] goes the other way and ends as an empty object in both.

For FLOAT, "1.5" is parsed and set as 1.5 before and after, while "abc" makes Float.parseFloat throw and the field stays untouched. The present catch is for Exception and surrounds the setExtraField call too. I keep that breadth. Narrowing it to NumberFormatException would miss the null case, where parseFloat throws NullPointerException, and it would let a failure from the setter escape where it is swallowed today. BOOLEAN stays on Boolean.valueOf, so "TRUE" gives true and "yes" gives false.

A null stored under one of the JSON types deserves a word. The present catch covers only IOException and ClassCastException, so whatever else readTree raises for a null string leaves enrichRequestInfo. The helper catches precisely the same pair, so that outcome stays too. It may be worth tightening one day, but it would be a change of behaviour and does not belong in a restructuring that promises none.

The loop needs a key and a type that belong together, and both are fields of Flag. I give Flag a small package-private writeTo that passes its own jsonKey to its own flagType, so the loop cannot pair them wrongly and shrinks to one call. The public fields jsonKey and flagType remain, since other code may read them. The mapper is still obtained once before the loop and handed down, so the types do not each have to go and fetch it.

From the callers' side nothing moves. The search code sets PROFANITY_FILTER to "StarAll" and SEND_FULL_WEATHER_FORECAST_DATA to true, the recipe code puts serialized parameters under RECIPE_PARAMS, and the request stuffer calls enrichRequestInfo with JsonNodeFactory.instance. The signature they rely on is unchanged, and the new methods are package-private or private, so they add nothing to the public surface.

Two supporting details follow. The helper's type bound needs JsonNode, so that import joins the others from the same library. The Javadoc on enrichRequestInfo currently spells out the fallbacks for JSON and floats. It would stay true, but it would be a second copy of rules that now live on the types, so I point it at FlagType instead and let each constant describe its own.

A test should fix the behaviour per type through enrichRequestInfo rather than through the new methods, so that it passes against both shapes of the code. For each JSON type it wants a matching value, valid JSON of the wrong kind and unreadable text. For BOOLEAN it wants mixed case and an unrelated word, for FLOAT a number, a non-number and null, with a check that the last two leave an already present field alone. For STRING it wants ordinary text and null. The guarantee about new types needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 package com.landarix.android.two.search.builder;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -22,12 +23,71 @@
 public class RequestInfoExtras {
     private static String LOG_TAG = RequestInfoExtras.class.getSimpleName();
 
+    /** How a stored flag value is converted and set on the request info. Every type carries its own
+     * conversion, so a new type does not compile until it says what it sends. */
     enum FlagType {
-        STRING,
-        BOOLEAN,
-        ARRAY_NODE,
-        NODE,
-        FLOAT
+        /** The raw stored string is sent unconverted, null included. */
+        STRING {
+            @Override
+            void write(HoundRequestInfo requestInfo, String jsonKey, String value,
+                    ObjectMapper objectMapper, JsonNodeFactory nodeFactory) {
+                requestInfo.setExtraField(jsonKey, value);
+            }
+        },
+        /** True only for "true" in any case; null, empty or any other text becomes false. */
+        BOOLEAN {
+            @Override
+            void write(HoundRequestInfo requestInfo, String jsonKey, String value,
+                    ObjectMapper objectMapper, JsonNodeFactory nodeFactory) {
+                requestInfo.setExtraField(jsonKey,
+                        nodeFactory.booleanNode(Boolean.valueOf(value)));
+            }
+        },
+        /** JSON array text; unreadable text or JSON of another kind becomes an empty array. */
+        ARRAY_NODE {
+            @Override
+            void write(HoundRequestInfo requestInfo, String jsonKey, String value,
+                    ObjectMapper objectMapper, JsonNodeFactory nodeFactory) {
+                requestInfo.setExtraField(jsonKey,
+                        readNode(objectMapper, value, ArrayNode.class, nodeFactory.arrayNode()));
+            }
+        },
+        /** JSON object text; unreadable text or JSON of another kind, such as an array or a bare
+         * number, becomes an empty object. */
+        NODE {
+            @Override
+            void write(HoundRequestInfo requestInfo, String jsonKey, String value,
+                    ObjectMapper objectMapper, JsonNodeFactory nodeFactory) {
+                requestInfo.setExtraField(jsonKey,
+                        readNode(objectMapper, value, ObjectNode.class, nodeFactory.objectNode()));
+            }
+        },
+        /** For example "1.5" is sent as 1.5; null or non-numeric text leaves the field unset. */
+        FLOAT {
+            @Override
+            void write(HoundRequestInfo requestInfo, String jsonKey, String value,
+                    ObjectMapper objectMapper, JsonNodeFactory nodeFactory) {
+                try {
+                    requestInfo.setExtraField(jsonKey,
+                            nodeFactory.numberNode(Float.parseFloat(value)));
+                } catch (Exception e) {}
+            }
+        };
+
+        /** Converts the value and sets it under the key, or sets nothing if the type says so. */
+        abstract void write(HoundRequestInfo requestInfo, String jsonKey, String value,
+                ObjectMapper objectMapper, JsonNodeFactory nodeFactory);
+
+        private static <T extends JsonNode> T readNode(ObjectMapper objectMapper, String json,
+                Class<T> nodeClass, T fallback) {
+            try {
+                // Valid JSON of another kind makes the cast throw ClassCastException, which is
+                // treated like unreadable text.
+                return nodeClass.cast(objectMapper.readTree(json));
+            } catch (IOException | ClassCastException e) {
+                return fallback;
+            }
+        }
     }
 
     /** Known request info extra fields: the JSON key and how the stored value is converted. */
@@ -82,6 +142,12 @@
             this.jsonKey = jsonKey;
             this.flagType = flagType;
         }
+
+        /** Sets the value under this flag's {@link #jsonKey}, converted by its {@link #flagType}. */
+        void writeTo(HoundRequestInfo requestInfo, String value, ObjectMapper objectMapper,
+                JsonNodeFactory nodeFactory) {
+            flagType.write(requestInfo, jsonKey, value, objectMapper, nodeFactory);
+        }
     }
 
     @JsonProperty
@@ -124,64 +190,18 @@
     }
 
     /** Sets every flag as an extra field on the request info, converting its value by its
-     * {@link FlagType}. Unreadable JSON values become empty nodes; unparsable floats are skipped. */
+     * {@link FlagType}, which also decides what becomes of a value it cannot read. */
     public void enrichRequestInfo(HoundRequestInfo requestInfo,
             final JsonNodeFactory nodeFactory) {
         // A null map, request info or factory makes the whole call a no-op rather than throwing.
         final boolean hasData = (this.flags != null && requestInfo != null && nodeFactory != null);
         if (!hasData) return;
 
-        ArrayNode arrayNode;
-        ObjectNode node;
         final ObjectMapper objectMap = HoundifyMapper.get().getObjectMapper();
         // Each flag is written with setExtraField under its jsonKey, so a flag here can replace a
         // field already on the request info.
         for (Map.Entry<Flag,String> flag : this.flags.entrySet()) {
-            switch (flag.getKey().flagType) {
-                case ARRAY_NODE:
-                    try {
-                        // The cast is unchecked: valid JSON that is not an array throws
-                        // ClassCastException, which falls back to an empty array.
-                        arrayNode = (ArrayNode) objectMap.readTree(flag.getValue());
-                    } catch (IOException | ClassCastException e) {
-                        arrayNode = nodeFactory.arrayNode();
-                    }
-                    requestInfo.setExtraField(flag.getKey().jsonKey, arrayNode);
-                    break;
-
-                case BOOLEAN:
-                    // Boolean.valueOf gives true only for "true" in any case; null, empty or any
-                    // other text becomes false.
-                    requestInfo.setExtraField(flag.getKey().jsonKey,
-                            nodeFactory.booleanNode(Boolean.valueOf(flag.getValue())));
-                    break;
-                case NODE:
-                    try {
-                        // The cast is unchecked: valid JSON that is not an object, such as an
-                        // array or a bare number, throws ClassCastException, which falls back
-                        // to an empty object.
-                        node = (ObjectNode) objectMap.readTree(flag.getValue());
-                    } catch (IOException | ClassCastException e) {
-                        node = nodeFactory.objectNode();
-                    }
-                    requestInfo.setExtraField(flag.getKey().jsonKey, node);
-                    break;
-
-                case FLOAT:
-                    try {
-                        // For example "1.5" is sent as 1.5; null or non-numeric text throws and
-                        // the flag is left unset.
-                        requestInfo.setExtraField(flag.getKey().jsonKey,
-                                nodeFactory.numberNode(Float.parseFloat(flag.getValue())));
-                    } catch (Exception e) {}
-                    break;
-
-                case STRING:
-                default:
-                    // The raw stored string is sent unconverted, null included.
-                    requestInfo.setExtraField(flag.getKey().jsonKey, flag.getValue());
-                    break;
-            }
+            flag.getKey().writeTo(requestInfo, flag.getValue(), objectMap, nodeFactory);
         }
     }
 }
